The creature type switch patch in `Biome.getSpawnableList` only recognises one exact bytecode shape. The table must be a static `int[]` field read, and exactly one instruction may load the enum value before `ordinal()`. If the value comes from a field of `this`, or if the table comes from a static no-argument accessor method returning `int[]`, the patch silently skips itself and the hook never runs.

The patch should find the switch table read by following where the `IALOAD` operands actually come from. It should accept both table forms. When the method cannot be analysed, the skip message should say so.

Today `switchLoads` walks the method and, for every `IALOAD`, looks at the nearest real instruction before it. That instruction must be an `INVOKEVIRTUAL` of `ordinal` on `net/minecraft/entity/EnumCreatureType`. It then steps back exactly two real instructions from that call and requires a `GETSTATIC` whose descriptor is `[I`. The comment there states the limitation outright: a value built by more than one instruction is not matched. If nothing matches, `transform` logs a skip and returns the class unchanged.

This is purely positional. It counts instructions instead of asking which instruction actually produced each operand of the `IALOAD`. Two realistic shapes fall through the gap.

The first is a switch whose enum value is more than a single load. Take `GETSTATIC` of an `int[]` field, `ALOAD 0`, `GETFIELD` of an `EnumCreatureType` field, `INVOKEVIRTUAL ordinal`, `IALOAD`. Under the present lines, `previous(ordinal)` is the `GETFIELD` and the instruction before that is `ALOAD 0`. That is not a `FieldInsnNode`, so the load is rejected, the list stays empty, and the patch reports "no creature type switch table read in getSpawnableList".

The second is the other common way an enum switch gets its table. Instead of reading a static field, the method calls a static, argument-less method with descriptor `()[I` that returns the same kind of ordinal-indexed table. The shape is `INVOKESTATIC ()[I`, `ALOAD 1`, `INVOKEVIRTUAL ordinal`, `IALOAD`. The count of instructions is right, but the table instruction is a `MethodInsnNode`, so the `FieldInsnNode` test fails and again nothing is patched.

In both cases the hook `SpawnListHooks.switchIndex` is silently bypassed. Whatever it is meant to do with modded or backported creature types then never happens.

The robust answer is data flow rather than pattern matching. ASM ships an analysis package next to the tree API, and the file already depends on ASM. An `Analyzer` over a `SourceInterpreter` gives, for every instruction, a `Frame` of `SourceValue`s. Each stack slot records the set of instructions that can have pushed it. The frame at an `IALOAD` is the stack just before it runs. The top slot is the index and the slot below it is the array.

So the match becomes precise. Every source of the index must be `EnumCreatureType.ordinal()`. Every source of the array must be either a `GETSTATIC` with descriptor `[I` or an `INVOKESTATIC` with descriptor `()[I`. How many instructions compute the enum value in between no longer matters. For the first example above, the top of the stack at the `IALOAD` has the source set {`INVOKEVIRTUAL ordinal`} and the slot below has {`GETSTATIC`}, so the load is found. For the second, the array slot's source is the `INVOKESTATIC ()[I`, which the new table test accepts, so that load is found too.

The replacement itself does not change. Both table forms leave an `int[]` and an `int` on the stack, which is exactly what the `([II)I` hook descriptor consumes. Swapping the `IALOAD` for the `INVOKESTATIC` stays correct for either shape.

I considered the alternative the present code suggests: extend the backwards walk with a little stack-depth bookkeeping so it can skip over multi-instruction values. That would mean hand-writing stack effects for every opcode that could appear in an enum expression. It would still get branches and merges wrong. The analyser already does this correctly, including at control-flow joins, where a value's source set holds more than one instruction.

Requiring all sources to match, and rejecting an empty set, keeps it conservative. A slot that could come from either an `ordinal()` call or something else is left alone.

Some edge cases follow from this approach. Unreachable code has a null frame, so such an `IALOAD` is skipped. A frame with fewer than two stack entries cannot be a table read and is also skipped. The analyser can throw `AnalyzerException` on a method it cannot verify. In `transform` I catch that and log a dedicated skip reason with the exception message, so a bad method is distinguishable from a method without the switch. The class bytes are returned unchanged in that case, as with every other skip.

The analyser relies on the method's max stack and max locals. Those are probably present because `Asm.read` parses an ordinary class file, but that still has to be checked.

The owner name passed to the analyser only seeds the type of `this`, which the `SourceInterpreter` ignores. In `transform` I pass `node.name`.

`switchLoads(MethodNode)` keeps its package-private signature and return type, because tests or other code in the package may call it. It now delegates to the analysing method with the internal name of `Biome`. If the analyser throws, it returns an empty list, which matches its old "no match" answer. The private `previous` helper exists only for the positional walk and goes away with it.

The comments change to match. The class javadoc now describes both table forms and the operand-based match. The comment in `transform` no longer claims a fixed three-instruction shape. The registration of the transformer in the core plugin is by class name and is unaffected.

A test should pin down four things. The first is a hand-built method with the `GETSTATIC`, `ALOAD 0`, `GETFIELD`, `ordinal`, `IALOAD` sequence, which must now yield one load. The second is one with an `INVOKESTATIC ()[I` table, which must also yield one. The third is that an `IALOAD` whose index comes from something other than `ordinal()`, or whose array comes from a local variable, is still not matched. The fourth is the existing one-instruction `GETSTATIC` shape, which must still match.

Such tests have to set sensible `maxStack` and `maxLocals` on the `MethodNode`. Otherwise the analyser rejects the method and `switchLoads` returns an empty list.

@@ -11,14 +11,21 @@
 import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.analysis.Analyzer;
+import org.objectweb.asm.tree.analysis.AnalyzerException;
+import org.objectweb.asm.tree.analysis.Frame;
+import org.objectweb.asm.tree.analysis.SourceInterpreter;
+import org.objectweb.asm.tree.analysis.SourceValue;
 
 /**
  * P36.
  *
- * <p>The switch in {@code Biome.getSpawnableList} is a switch on an enum, which javac compiles as a
- * read from a synthetic {@code int[]} table indexed by {@code ordinal()}. Each such read of the
- * table is replaced by a call to {@code SpawnListHooks.switchIndex}, which gets the table and the
- * ordinal.
+ * <p>The switch in {@code Biome.getSpawnableList} is a switch on an enum, which reads a synthetic
+ * {@code int[]} table indexed by {@code ordinal()}. The table comes either from a static field or
+ * from a static no-argument accessor method. The reads are found by data flow: the array operand
+ * of the IALOAD must come from such a table and the index operand from {@code ordinal()}, however
+ * the enum value itself is computed. Each such read of the table is replaced by a call to
+ * {@code SpawnListHooks.switchIndex}, which gets the table and the ordinal.
  */
 public final class SpawnListSwitchTransformer implements IClassTransformer
 {
@@ -27,6 +34,8 @@
 
     private static final String TARGET = "net.minecraft.world.biome.Biome";
     private static final String HOOK = "com/midezo/backportcore/worldgen/SpawnListHooks";
+    private static final String OWNER = "net/minecraft/world/biome/Biome";
+    private static final String CREATURE_TYPE = "net/minecraft/entity/EnumCreatureType";
 
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass)
@@ -45,8 +54,19 @@
             return basicClass;
         }
 
-        // javac compiles the switch as "table[value.ordinal()]": the array, the call, the IALOAD.
-        List<AbstractInsnNode> loads = switchLoads(method);
+        // The switch reads "table[value.ordinal()]"; the table comes from a static field or a
+        // static accessor method, and the value may be built by any number of instructions.
+        List<AbstractInsnNode> loads;
+        try
+        {
+            loads = findSwitchLoads(node.name, method);
+        }
+        catch (AnalyzerException e)
+        {
+            Asm.skipped(PATCH, WHAT, "getSpawnableList could not be analysed: " + e.getMessage());
+            return basicClass;
+        }
+
         // Zero matches means the method does not have the expected shape; nothing is changed then.
         if (loads.isEmpty())
         {
@@ -67,6 +87,27 @@
     /** Every array load of a synthetic {@code switch(EnumCreatureType)} table in the method. */
     static List<AbstractInsnNode> switchLoads(MethodNode method)
     {
+        try
+        {
+            return findSwitchLoads(OWNER, method);
+        }
+        catch (AnalyzerException e)
+        {
+            // A method the analyser rejects has no shape that could be matched safely.
+            return new ArrayList<AbstractInsnNode>();
+        }
+    }
+
+    /**
+     * Every array load of a switch table in the method, found by data flow: the index operand of
+     * the IALOAD must come only from {@code EnumCreatureType.ordinal()} and the array operand only
+     * from a table read.
+     */
+    private static List<AbstractInsnNode> findSwitchLoads(String owner, MethodNode method)
+            throws AnalyzerException
+    {
+        Frame<SourceValue>[] frames = new Analyzer<SourceValue>(new SourceInterpreter())
+                .analyze(owner, method);
         List<AbstractInsnNode> found = new ArrayList<AbstractInsnNode>();
         for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null;
                 insn = insn.getNext())
@@ -76,24 +117,18 @@
                 continue;
             }
 
-            // Labels, line numbers and frames are skipped, so debug info between the instructions
-            // does not break the match.
-            AbstractInsnNode ordinal = previous(insn);
-            if (!(ordinal instanceof MethodInsnNode
-                    && ordinal.getOpcode() == Opcodes.INVOKEVIRTUAL
-                    && "ordinal".equals(((MethodInsnNode) ordinal).name)
-                    && "net/minecraft/entity/EnumCreatureType".equals(((MethodInsnNode) ordinal).owner)))
+            // Unreachable code has no frame; a frame holds the stack before the IALOAD runs.
+            Frame<SourceValue> frame = frames[method.instructions.indexOf(insn)];
+            if (frame == null || frame.getStackSize() < 2)
             {
                 continue;
             }
 
-            // Exactly one real instruction, the load of the enum value, must sit between the table
-            // read and ordinal(). Example: GETSTATIC table, ALOAD 1, INVOKEVIRTUAL ordinal,
-            // IALOAD. A value built by more than one instruction is not matched.
-            AbstractInsnNode table = previous(previous(ordinal));
-            if (table instanceof FieldInsnNode
-                    && table.getOpcode() == Opcodes.GETSTATIC
-                    && "[I".equals(((FieldInsnNode) table).desc))
+            // Top of the stack is the index, below it the array. Debug info and any number of
+            // instructions building the enum value do not affect where the operands come from.
+            SourceValue index = frame.getStack(frame.getStackSize() - 1);
+            SourceValue array = frame.getStack(frame.getStackSize() - 2);
+            if (allOrdinal(index) && allTable(array))
             {
                 found.add(insn);
             }
@@ -102,18 +137,53 @@
         return found;
     }
 
-    /**
-     * The nearest earlier real instruction, or null at the start of the list or for a null input;
-     * pseudo-instructions report a negative opcode.
-     */
-    private static AbstractInsnNode previous(AbstractInsnNode insn)
+    /** Whether every instruction that can produce the value is {@code EnumCreatureType.ordinal()}. */
+    private static boolean allOrdinal(SourceValue value)
     {
-        AbstractInsnNode prior = insn == null ? null : insn.getPrevious();
-        while (prior != null && prior.getOpcode() < 0)
+        if (value.insns.isEmpty())
         {
-            prior = prior.getPrevious();
+            return false;
         }
 
-        return prior;
+        for (AbstractInsnNode source : value.insns)
+        {
+            if (!(source instanceof MethodInsnNode
+                    && source.getOpcode() == Opcodes.INVOKEVIRTUAL
+                    && "ordinal".equals(((MethodInsnNode) source).name)
+                    && CREATURE_TYPE.equals(((MethodInsnNode) source).owner)))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether every instruction that can produce the value reads a switch table: a static
+     * {@code int[]} field, or a call to a static no-argument method returning {@code int[]}.
+     */
+    private static boolean allTable(SourceValue value)
+    {
+        if (value.insns.isEmpty())
+        {
+            return false;
+        }
+
+        for (AbstractInsnNode source : value.insns)
+        {
+            boolean field = source instanceof FieldInsnNode
+                    && source.getOpcode() == Opcodes.GETSTATIC
+                    && "[I".equals(((FieldInsnNode) source).desc);
+            boolean accessor = source instanceof MethodInsnNode
+                    && source.getOpcode() == Opcodes.INVOKESTATIC
+                    && "()[I".equals(((MethodInsnNode) source).desc);
+            if (!field && !accessor)
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
